The location manager always asks for a fix every 3 seconds at high accuracy. A screen cannot ask for slower, cheaper or distance-filtered updates, and it cannot change them while they run. Starting updates twice registers a second request and loses track of the first, so every fix arrives twice and the first request can never be stopped. A caller also cannot tell whether updates started or were silently skipped for missing permission, or whether they are running now. The manager should let callers tune the request, restart it cleanly and see its state. The current 3-second high-accuracy behaviour stays the default.

Today startLocationUpdates builds a LocationRequest with fixed values: setInterval(3000) and PRIORITY_HIGH_ACCURACY. Nothing else about the request can be set from outside. Any screen that wants balanced or low-power priority, a longer interval, or updates only after the device has moved has to live with the most power-hungry settings. For a manager whose whole job is to run location updates, that is the obvious missing piece.

The second problem is how the method handles its own state. Each call creates a new LocationCallback, stores it in the locationCallback field and registers it with requestLocationUpdates. The earlier callback is never unregistered, so it stays registered with the fused provider. The field no longer points at it, which means stopLocationUpdates can only remove the newest one. If startLocationUpdates runs twice, for example on two resumes without a pause in between, each fix reaches onLocationReceived twice, and one request keeps running until the process dies. Before I can let callers change settings on a running session I need restarts to be safe, because the natural way to apply new settings is to register a fresh request.

The third gap is visibility. When neither fine nor coarse permission is granted, the method returns without a word. The activity calls startLocationUpdates as a plain statement and has no way to learn whether anything started. The manager also keeps no record of whether a request is active.

My plan has several parts. startLocationUpdates will return a boolean: false when the permission check fails, true once the request is handed to the client. The activity uses it as a statement, so it still compiles and behaves as before. A void-to-boolean change is source compatible for such callers. Before registering, the method removes any callback still held in locationCallback, so a restart replaces the earlier request. The request takes its interval, priority and smallest displacement from fields. Their defaults are 3000 ms, PRIORITY_HIGH_ACCURACY and 0 metres, so a caller that never touches the new setters gets the same request as today. A displacement of 0 is also the client's own default, so setting it explicitly changes nothing.

For configuration I am adding setters for the interval, the priority and the smallest displacement, plus a query for whether updates are running. I considered a single method that takes all three values. I rejected it because a caller usually wants to change one aspect, and three small setters follow the style of LocationRequest itself. If updates are running when a setter is called, the setter restarts them at once through startLocationUpdates. Otherwise the value is used at the next start. Because restarts now replace the old callback, applying a new setting leaves no duplicate registration.

The setters validate their input. The interval must be positive. The priority must be one of the four LocationRequest priority constants, since any other integer would only fail later inside the client, far from the mistake. The displacement must be zero or more. I write that check as not greater-or-equal so that NaN is rejected too. Bad values throw IllegalArgumentException, which is the usual contract for a setter.

The running state lives in a boolean field. It becomes true just before requestLocationUpdates is called and false in stopLocationUpdates. requestLocationUpdates returns a Task, and the request can still fail there, for instance when location services are unavailable. I attach an OnFailureListener that logs the failure and clears the state. That needs the OnFailureListener import from the same tasks package that already supplies OnSuccessListener.

A late failure could belong to a request that has already been replaced, so the listener only clears state when locationCallback is still the callback it registered. I capture that callback in a final local for the comparison. The main looper runs the callbacks on the main thread, and the activity drives the manager from there, so comparing and clearing the fields without locking is reasonable there.

stopLocationUpdates keeps its removal call and now also sets locationCallback to null and the running flag to false. Calling stop twice stays harmless, and a later start does not try to remove a callback that is already gone. I am adjusting its comment to say it does nothing when updates were never started or are already stopped. The comment above the request settings now says the defaults give a fix about every 3000 ms at high accuracy. The permission comment now says the method returns false and leaves any earlier registration alone.

That last point is a choice I made. When permission is missing, the method returns before it touches the existing callback. I could stop the old request instead. But a request without permission yields nothing anyway, and changing the existing registration from a failed start would be surprising. If a setter restarts after permission was revoked, the running flag stays true and the old registration stays in place until stop, which matches what the manager already held.

Two examples. A caller calls startLocationUpdates twice and then stopLocationUpdates. Today two callbacks are registered, each fix reaches onLocationReceived twice, and stop removes only the second, so the first keeps delivering. With the new code the second start removes the first callback before registering, each fix is delivered once, and after stop nothing is registered and isRequestingUpdates returns false. In the second example a caller calls setUpdateInterval(10000) and setPriority with PRIORITY_BALANCED_POWER_ACCURACY while updates run. Each call restarts the request, and the final registration asks for a fix about every 10000 ms at balanced priority. Today neither value can be expressed.

removeLocationUpdate and requestLastLocation need no change. The first only detaches the listener, as its comment says, and the second does not depend on the request settings. The LocationUpdate interface stays as it is, so the activity's implementation is untouched.

Tests should pin down several things. A default start builds a request with interval 3000, high-accuracy priority and zero displacement. A second start calls removeLocationUpdates with the first callback before registering the new one. Stop clears the running state and makes a second stop a no-op. A start without permission returns false and registers nothing. Each setter rejects its invalid values, including NaN for displacement. A setter called while running triggers exactly one replacement registration. A failure from a replaced request must not clear the state of the current one.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
@@ -24,10 +25,15 @@
  */
 public class GoogleLocationManager {
     private static final String TAG = GoogleLocationManager.class.getSimpleName();
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationUpdate locationUpdate;
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private float smallestDisplacementMeters = 0f;
+    private boolean requestingUpdates;
 
     public interface LocationUpdate {
         void onLocationReceived(Location location);
@@ -43,18 +49,76 @@
     }
 
     /**
-     * Start location updates
-     */
-    public void startLocationUpdates() {
-        // Either fine or coarse permission is enough. Without both, the method returns silently
-        // and no updates start.
+     * Set how often updates are wanted, in milliseconds. Takes effect immediately when updates
+     * are running, otherwise on the next startLocationUpdates().
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        restartIfRequesting();
+    }
+
+    /**
+     * Set the accuracy and power priority, one of the LocationRequest.PRIORITY_* constants.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        restartIfRequesting();
+    }
+
+    /**
+     * Set the minimum distance in meters between delivered updates. 0 delivers every fix.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        smallestDisplacementMeters = meters;
+        restartIfRequesting();
+    }
+
+    /**
+     * @return true while a location update request is registered
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    private void restartIfRequesting() {
+        if (requestingUpdates) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Start location updates with the current interval, priority and displacement settings.
+     * Calling this again while updates run replaces the previous request.
+     *
+     * @return true if the request was registered, false if location permission is missing
+     */
+    public boolean startLocationUpdates() {
+        // Either fine or coarse permission is enough. Without both, the method returns false,
+        // no updates start and an earlier registration is left as it is.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
+        }
+        // Unregister an earlier callback so that a restart never delivers each fix twice.
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         LocationRequest locationRequest = new LocationRequest();
-        // Asks for a fix roughly every 3000 ms (3 s) with high accuracy.
-        locationRequest.setInterval(3000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Defaults ask for a fix roughly every 3000 ms (3 s) with high accuracy.
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setPriority(priority);
+        locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
 
         // Kept in a field so that stopLocationUpdates() can unregister it.
         locationCallback = new LocationCallback() {
@@ -83,7 +147,21 @@
             }
         };
         // The main looper delivers callbacks on the main thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        final LocationCallback registeredCallback = locationCallback;
+        requestingUpdates = true;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "requestLocationUpdates failed", e);
+                        // Ignore failures of a request that has since been replaced or stopped.
+                        if (locationCallback == registeredCallback) {
+                            locationCallback = null;
+                            requestingUpdates = false;
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -123,10 +201,13 @@
      * Stop current location updates
      */
     public void stopLocationUpdates() {
-        // Does nothing if updates were never started, for example when permission was missing.
+        // Does nothing if updates were never started, for example when permission was missing,
+        // or were already stopped.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        locationCallback = null;
+        requestingUpdates = false;
     }
 
 
